Upload progress goes wrong whenever the multipart body does not know its exact size in advance. If a part cannot report its length, the entity's content length is negative, and the listener is flooded with large negative "percentages" on every write. If the declared size is smaller than what is actually sent, progress climbs past 100. If it is larger, the listener never hears 100 at all.

Callers should only ever receive values from 0 to 100. Completion should always be signalled by a final 100 once the whole body is written. When the total is unknown, that single 100 is enough.

The entity wraps the destination stream in CountingOutputStream and hands it the value of getContentLength() as the total. Every write adds to the running count and calls handleProgress. That method computes transferredBytes * 100 / totalBytes, truncates it to an int, and calls the listener whenever the result differs from the last one sent. The whole calculation assumes the total is a positive number that matches the bytes the superclass actually writes. Nothing checks that assumption.

The assumption breaks in practice. The multipart library probably reports a content length of -1 as soon as any part cannot say how long it is, for example a body fed from an input stream. Take a total of -1 and a first write of 512 bytes: the present code computes 51,200 / -1 = -51,200. That differs from 0, so the listener receives -51,200. Each later write produces an even more negative number, and each one is passed on. A progress bar fed from this goes haywire instead of simply not knowing.

A total of 0 is worse. The division throws an ArithmeticException out of write, which aborts the upload. A real multipart body always carries boundary bytes, so this is unlikely through writeTo. But handleProgress is public and accepts any total, so it should not crash on one.

The opposite mismatches matter too. Suppose the declared total is 2048 but 2100 bytes go out, say because a file grew between the length being read and the body being written. Then 2100 * 100 / 2048 = 102, and the listener sees 101 and 102. Suppose instead the file shrank and only 1024 of the 2048 bytes are written. Progress stops at 50 even though writeTo returns normally, and a caller waiting for 100 to mark completion waits forever.

The fix has three parts. First, handleProgress returns early when totalBytes is zero or negative, because no percentage can be derived from such a total. Second, the computed value is capped with Math.min at 100, so an undercounted total cannot push the reported figure past it. Third, CountingOutputStream gains a finish method that sends 100 unless 100 was already the last value reported. writeTo now keeps a reference to the counting stream, calls super.writeTo with it, and then calls finish. An exception from super.writeTo skips finish, so a failed upload never claims 100.

I considered a few alternatives. I could estimate a total for unknown lengths, but there is nothing to base an estimate on. I could report raw byte counts instead of percentages, but that changes the meaning of the single int the ProgressListener interface carries, and every listener relies on it being a percentage. I could put the completion signal inside close or flush, but writeTo does not own the destination stream and probably should not close it. Flush may also be called mid-body. The end of super.writeTo is the one point where the body is known to be complete, so finish belongs there.

For an accurate total, behaviour stays as it is. The last write brings the count to the total, handleProgress computes exactly 100 and reports it, and finish sees currentProgress already at 100 and stays silent. The worked examples in the handleProgress comment still hold: 512 of 2048 gives 25, and 2047 of 2048 gives 99. The rule that a value is never reported twice in a row also still holds, because finish checks currentProgress the same way handleProgress does.

Under the new lines, the examples come out as follows. A total of -1 produces no callbacks during writing and one callback of 100 at the end. A total of 2048 with 2100 bytes written reports the usual steps up to 100 and then nothing more, because the capped value stays at 100 and is filtered out. A total of 2048 with only 1024 bytes written reports up to 50, and then finish reports 100. A direct call to handleProgress with a total of 0 now simply returns instead of throwing.

The comments need updating to match. The class header should say what happens when the length is unknown. The comment in writeTo should note that the total can be negative and explain why finish follows. The comment on currentProgress says the first callback comes at 1%. That stays true for a known total, but with an unknown total the first and only callback is the final 100, so that comment needs a clause. handleProgress needs short comments explaining the early return and the cap.

The totalSize field, the constructor signature and the public handleProgress signature stay as they are, so any code that builds a CountingOutputStream directly keeps compiling. Such code would need to call finish itself to get the completion signal, but nothing forces it to. The new method is purely additive.

Tests should cover several cases. Write an entity whose length is unknown and check that the listener sees exactly one value, 100. Drive a CountingOutputStream with a total of 2048 and 2100 bytes and check that no value above 100 appears. Write only 1024 of a declared 2048 and call finish, checking that 50 is followed by 100. Keep the existing expectation that an accurate total ends with exactly one 100 and no duplicate. Finally, call handleProgress with a zero total and check that it neither throws nor notifies.

@@ -3,7 +3,10 @@
  * receives upload progress as a whole-number percentage. writeTo wraps the destination stream in
  * CountingOutputStream, which counts each byte passed through and calls the listener only when the
  * integer percentage changes. The listener defaults to a no-op, so an entity built without one, or
- * used before setProgressListener, reports nothing.
+ * used before setProgressListener, reports nothing. When the body cannot tell its length in advance
+ * (getContentLength is negative), no intermediate percentages are sent; the listener receives a
+ * single 100 once the body has been written. Reported values always stay between 0 and 100, and a
+ * completed write always ends with 100.
  */
 package com.adobe.libs.services.utils;
 
@@ -50,8 +53,13 @@
     @Override
     public void writeTo(final OutputStream outstream) throws IOException {
         // The content length is read at write time, so the total includes every part added before
-        // writeTo is called.
-        super.writeTo(new CountingOutputStream(outstream, this.listener, getContentLength()));
+        // writeTo is called. It is negative when any part cannot tell its length in advance.
+        final CountingOutputStream countingStream = new CountingOutputStream(outstream, this.listener,
+                getContentLength());
+        super.writeTo(countingStream);
+        // Only reached when the whole body has been written; sends the final 100 if the total was
+        // unknown or overstated the body.
+        countingStream.finish();
     }
 
     public static class CountingOutputStream extends FilterOutputStream {
@@ -61,7 +69,7 @@
         private long totalSize;
         /**
          * Starting at 0 means a 0% report is never sent; the first callback comes when progress
-         * reaches 1%.
+         * reaches 1%, or, when the total is unknown, when finish reports 100.
          */
         private int currentProgress;
 
@@ -89,15 +97,33 @@
         }
 
         public void handleProgress(final long transferredBytes, final long totalBytes) {
+            // Without a positive total no percentage can be worked out: a negative total would give
+            // negative values and a zero total would divide by zero. Such writes report nothing, and
+            // finish sends the single 100 once the body is complete.
+            if (totalBytes <= 0) {
+                return;
+            }
             // Multiplies before dividing, in long arithmetic, and truncates the result. 512 of
             // 2048 bytes gives 51,200 / 2048 = 25. 2047 of 2048 gives 99, so 100 appears only once
-            // every byte is written.
-            final int progress = (int) (transferredBytes * 100 / totalBytes);
+            // every byte is written. A total that undercounts the body is capped at 100, so writes
+            // past it are never reported as more than 100.
+            final int progress = (int) Math.min(100, transferredBytes * 100 / totalBytes);
             // Repeated writes within the same percentage are dropped, so the listener sees each
             // value at most once in a row.
             if (progress != currentProgress) {
                 this.listener.transferred(progress);
                 currentProgress = progress;
+            }
+        }
+
+        /**
+         * Reports 100 unless it was the last value reported. writeTo calls this once the whole body
+         * has been written, which covers a total that was unknown or that overstated the body.
+         */
+        public void finish() {
+            if (currentProgress != 100) {
+                this.listener.transferred(100);
+                currentProgress = 100;
             }
         }
     }
